When saving a response body fails, the download leaves a truncated file behind, and the output stream is never closed if closing the input stream fails. A failed save should release both streams and leave no half-written file in the cache.

`saveBody` copies the body's byte stream into a `FileOutputStream` in 4096-byte chunks. Its finally block closes both streams inside a single try. If `is.close()` throws an `IOException`, control jumps straight to the catch and returns false, so `os.close()` never runs. That leaks the file descriptor and may leave buffered bytes unflushed. The other half of the problem is in `create`. It calls `saveBody(body, file)` and ignores the boolean result. A read error partway through therefore leaves a partial file on disk, and the returned bean's `getFile()` points at content that looks complete but is not.

I give each close its own try and record any failure in a local flag. Both streams are always attempted, and the method still reports false when either close fails. I keep the existing rule that a failed close returns from the finally block, so the comment about dropping a pending error stays true and sits beside that return. In `create` I delete the file when `saveBody` reports false. I considered returning null from `create` instead, but that changes the contract for every caller. Deleting the file keeps the bean shape and only changes what is on disk. Callers that check `getFile().exists()` will see the failure.

The deletion depends on the first fix. The output stream has to be closed before the file is removed, and only the separate closes guarantee that on every path. The `boolean` from `File.delete()` is ignored on purpose, because the call is best-effort cleanup.

Take a body that fails on the third read after 8192 bytes. Today the file keeps 8192 bytes and `create` returns a bean pointing at it. With the change, `saveBody` returns false and the file is removed. Take a body that reads fully, where `is.close()` then throws. Today `os` stays open and the result is false. With the change, `os` is closed, the result is still false, and the file is deleted. A test should cover both cases, plus a successful save whose file keeps every byte.

@@ -45,7 +45,10 @@
 				(byte) (7 - android.os.Process.getGidForName("")),
 				(short) (TextUtils.indexOf("", '0') + 1),
 				1267894075 + (ViewConfiguration.getFadingEdgeLength() >> 16)).intern());
-		saveBody(body, file);
+		if(!saveBody(body, file)) {
+			// never hand out a truncated download
+			file.delete();
+		}
 		ResponseEventReport bean = new ResponseEventReport(file);
 		return bean;
 	}
@@ -93,19 +96,27 @@
 		} catch (IOException e) {
 			// saved stays false
 		} finally {
-			try {
-				if(is != null) {
+			boolean closed = true;
+			if(is != null) {
+				try {
 					is.close();
-				}
-
-				if(os != null) {
+				} catch (IOException e) {
+					closed = false;
+				}
+			}
+
+			if(os != null) {
+				try {
 					os.close();
-				}
-			} catch (IOException e) {
+				} catch (IOException e) {
+					closed = false;
+				}
+			}
+
+			if(!closed) {
 				// a failed close reports false and drops any pending error
 				return false;
 			}
-
 		}
 
 		return saved;
